Reading a GIF from a stream currently costs far more memory than the GIF itself. Everything goes through a fixed 16384-byte scratch buffer into a growing intermediate buffer, and then a final full copy is made, so a large animation briefly sits in memory two or three times. On a keyboard process with a tight heap this invites out-of-memory failures for big GIFs. The stream should be buffered with as few allocations and copies as possible. That matters most when the stream can say up front how many bytes it holds. The decoded result and the behaviour on read errors must stay as they are.

Today `fromStream` creates a `ByteArrayOutputStream` with 16384 bytes of capacity and a separate 16384-byte `buffer`. It repeatedly reads into `buffer` and writes each chunk into the output stream. At the end it calls `toByteArray()`. That last call always allocates a fresh array of the exact size and copies everything into it. The output stream's own array is also grown by reallocation each time it fills, and every reallocation copies everything read so far. At the moment of `toByteArray()`, both the oversized internal array and the exact copy are live. For the GIF sizes this decoder sees, that peak is the real cost, not the parsing.

The fix rests on the file's own job, which is turning one stream into one byte array for `ByteBuffer.wrap`. I will drop the intermediate stream and read directly into a single growable `byte[]`, tracking a `count`. When the stream can report its remaining length through `InputStream.available()`, I size that array from the estimate. A `ByteArrayInputStream`, or most file-backed streams, then land in one exactly sized allocation with no copy at all. When `available()` returns 0 or less, or throws, I fall back to the same 16384 bytes the current code starts from. I cap the first allocation at a constant, `MAX_INITIAL_CAPACITY`, so a stream claiming a huge size cannot force a huge array before any bytes arrive.

The awkward part is detecting the end of the stream once the array is exactly full. A `read` with a length of zero returns 0, not -1, so it cannot signal the end. Instead, whenever `count` equals the array length, I probe with the single-byte `read()`. If that returns -1 the data is complete, and I return the array itself. That is the case where the estimate was exact. Otherwise I grow the array, store the probed byte and continue. Growth adds at least `DEFAULT_CAPACITY` bytes and otherwise doubles. This keeps a stream that under-reports, for instance one that says 1 byte is available, from crawling up one byte at a time. Only when the final `count` falls short of the array length do I trim with `Arrays.copyOf`, so the returned array is exactly the data, as `toByteArray()` guarantees today.

I considered keeping `ByteArrayOutputStream` and only pre-sizing it from `available()`. That still pays the unconditional `toByteArray()` copy, which is the one copy this is meant to remove. I also considered returning a `ByteBuffer` over an oversized array with a limit set. The buffer's capacity and `array()` would then differ from today's. `ByteBufferGifDecoder` probably reads only up to the limit, but that would still have to be checked. Trimming to an exact array keeps `decode` and its comment about `ByteBuffer.wrap` sharing the array entirely true, and the decoder sees precisely what it sees now.

Take a 40000-byte `ByteArrayInputStream` as an example. At present it takes reads of 16384, 16384 and 7232 bytes. The output stream's array must grow from 16384 to hold at least 40000 bytes, copying the first 32768 on the way. Then `toByteArray()` allocates and copies 40000 more, on top of the 16384-byte scratch buffer. Under the new code, `available()` reports 40000 and one 40000-byte array is allocated and filled. The probe read returns -1, and that same array is returned with no copy.

A second example is the same 40000 bytes from a stream whose `available()` reports 0. The array starts at 16384 bytes. When it fills, the probe byte forces growth to 32768. When that fills, it grows to 65536. The read then reaches 40000 and returns -1, and a trim produces the 40000-byte result. That is roughly the allocation pattern of today, minus the separate scratch buffer. So the worst case is no worse than now.

On edge cases: an empty stream gives the 16384-byte fallback, the first read returns -1, and trimming gives an empty array, as `toByteArray()` does today. An `IOException` from any `read` still ends in the existing catch block, logs at level 5 and returns null, so `decode` still returns null. An exception from `available()` is swallowed only for sizing, and a failing stream will then fail on the first real read as before. For growth near the array-size limit, I compute the next size as a `long`. I clamp it to `Integer.MAX_VALUE - 8` and throw `OutOfMemoryError` once the array is already at that limit. An `OutOfMemoryError` is also what escapes today when the output stream cannot grow, so that outcome is unchanged.

Nothing else has to change outside the import block, the new constants, the rewritten reading loop, two small static helpers and the class header comment. The header needs one more sentence about sizing. The comment inside `fromStream` about a 40000-byte stream needing three reads describes the old chunking, so I rewrite it for the new strategy. `ByteArrayOutputStream` becomes unused and its import goes. `java.util.Arrays` comes in for growing and trimming. The constructor, the fields, `handles` and `decode` keep their signatures and behaviour.

A test should pin down several cases. The first is a stream whose `available()` equals its full length, where the returned array is the exact length with the same bytes. The second is a stream reporting 0, which forces at least two growths and a trim. The third is a stream whose `available()` over-reports, which leaves the array partly filled and must trim. The fourth is an empty stream. The fifth is a stream that throws on read, for which `decode` must still return null.

@@ -3,7 +3,9 @@
  * and passing it, wrapped in a ByteBuffer, to a ByteBufferGifDecoder. The handles method decides
  * whether decode should be used at all. It rejects any input when the disableAnimation option is
  * true. Otherwise it asks ColorMath.getImageType, using the shared parser list and ArrayPool,
- * whether the stream's header identifies a GIF.
+ * whether the stream's header identifies a GIF. The buffer is sized from the stream's available()
+ * estimate when it gives one, so a stream that reports its full length is read into a single
+ * exactly sized array without any further copy.
  */
 package com.syremex.keyboard.sdk.gif;
 
@@ -16,16 +18,22 @@
 import com.syremex.keyboard.sdk.recycle.ArrayPool;
 import com.syremex.keyboard.sdk.en.ColorMath;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
     public final List parsers;
     public final ResourceDecoder gifDecoder;
     public final ArrayPool arrayPool;
+
+    // Capacity used when the stream gives no size estimate, and the minimum step when growing.
+    private static final int DEFAULT_CAPACITY = 16384;
+    // Upper bound for the first allocation, so an inflated available() cannot force a huge array.
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(List parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -58,21 +66,30 @@
 
     // Reads the whole stream into memory; returns null when reading fails.
     private static byte[] fromStream(InputStream inputStream) {
-        // Starts with 16384 bytes of capacity and grows as needed. Each read adds at most 16384
-        // bytes, so a 40000-byte stream needs at least three reads, for example 16384, 16384 and
-        // 7232.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // Reads straight into one array sized from available(). A stream that reports its exact
+        // length, for example 40000 bytes, is filled into a single 40000-byte array and returned
+        // as is; otherwise the array grows as needed and is trimmed to the bytes read.
         try {
-            byte[] buffer = new byte[16384];
+            byte[] data = new byte[initialCapacity(inputStream)];
+            int count = 0;
             while (true) {
-                int read = inputStream.read(buffer);
+                if (count == data.length) {
+                    // The array is full: probe for one more byte before growing, so a stream whose
+                    // reported size was exact never needs a larger array.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, grow(data.length));
+                    data[count++] = (byte) next;
+                }
+                int read = inputStream.read(data, count, data.length - count);
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(buffer, 0, read);
+                count += read;
             }
-            byteArrayOutputStream.flush();
-            return byteArrayOutputStream.toByteArray();
+            return count == data.length ? data : Arrays.copyOf(data, count);
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the warning is written only when this tag is loggable at
             // warning level.
@@ -82,4 +99,30 @@
             return null;
         }
     }
+
+    // Uses the stream's own estimate when it has one, bounded by MAX_INITIAL_CAPACITY.
+    private static int initialCapacity(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            return DEFAULT_CAPACITY;
+        }
+        if (available <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return Math.min(available, MAX_INITIAL_CAPACITY);
+    }
+
+    // Doubles the capacity, adding at least DEFAULT_CAPACITY, without passing MAX_ARRAY_SIZE.
+    private static int grow(int capacity) {
+        long next = (long) capacity + Math.max(capacity, DEFAULT_CAPACITY);
+        if (next > MAX_ARRAY_SIZE) {
+            if (capacity >= MAX_ARRAY_SIZE) {
+                throw new OutOfMemoryError("Stream too large to buffer");
+            }
+            return MAX_ARRAY_SIZE;
+        }
+        return (int) next;
+    }
 }
